A button-permission record shares its three Date values, operTime, operTimeStart and operTimeEnd, with whoever sets or reads them. If a caller adjusts a Date it passed in earlier, or one it got from a getter, the stored time and the record's hash code change although no setter was called. Make the record own its times, so that only its setters can change them. Callers will then get a separate but equal Date on each read, and altering it no longer affects the record. Null must still be accepted and returned, and the kind of Date supplied must be preserved.

The three Date setters store the very reference they are given, and the three Date getters return that same reference. Date is mutable through setTime, so after setOperTime the caller and the record hold one object between them. The comment above the getters says so openly: changing a returned Date changes the record and its hash code. That documents a flaw; it is not something a caller is likely to want from a plain getter.

Take a caller that creates a Date at 1000 milliseconds, passes it to setOperTime, and then moves its own variable to 5000 to fill in another record. Under the present assignment the first record's getOperTime now reports 5000, because the field points at the moved object. Once the setter keeps its own copy, the first record still reports 1000, and the second gets whatever it was given. The same trap exists with operTimeStart and operTimeEnd, where deriving an end from a start by adjusting one Date is an easy thing to write and would leave both fields on the later time.

The read side leaks in the same way. If operTimeStart holds a Date at 0 and a caller does getOperTimeStart().setTime(86400000L) to work out the next day, the record's start silently becomes 86400000 today. With a copy handed out, the caller's object moves to 86400000 and the record stays at 0. Both directions need closing: copying only in the setters leaves this second case open, and copying only in the getters leaves the first.

The remedy I prefer is a small private static helper that copies a Date, used by all six accessors. Turning the fields into a long or a java.time type would remove the mutability altogether, but it would disturb the serialized form of a class that implements Serializable, and the accessor signatures could only stay as they are with conversions on top. Copying leaves the field types, the method names and the signatures alone.

How the copy is made matters. Building a new Date from getTime would be the obvious way, but a value that comes from a database layer is probably sometimes a java.sql.Timestamp. That would turn it into a plain Date, dropping the part below a millisecond and changing how it prints and compares. Date is cloneable, and its clone keeps the runtime class along with the extra state, so the copy is equal to what was passed in. The cast back to Date is safe because clone returns an object of the same class.

Null needs care, since an unset time is an ordinary state here and the setter comment promises that null is kept as given. The helper therefore returns null for null, and both the setters and the getters go on treating it as they do now. The other accessors can stay as they are: strings and the Long id are immutable, so sharing those references does no harm. That covers setId and setOperId, which the order repository and the button settings service call.

One effect is visible to callers: two reads of the same time give two objects that are equal but not identical, and code that changed the record by altering a returned Date would stop working. Such code should call the setter instead. I think it is unlikely to exist, but a search for setTime on the results of these getters is worth doing. The extra cost is one small allocation per access, which is negligible for a settings record. The class header and the comments above the getters and setters have to describe the new ownership, because the getter comment would otherwise be false.

Tests should pin down, for each of the three fields, that moving the Date after the setter call leaves the getter's value alone, and that moving a returned Date does too, with the record's hash code the same before and after. A further case should set null and read null back, and another should store a Timestamp with nanoseconds and check that an equal Timestamp comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds one button-permission record as a mutable, serializable bean with an id, a button name and
  * code, and further string and Date fields. Values go in through setters and come out through
- * getters unchanged, and nothing checks or relates them to each other. equals, hashCode and
+ * getters unchanged, with each Date copied both ways so that no caller shares one with the
+ * record. Nothing checks or relates the values to each other. equals, hashCode and
  * toString cover all ten fields, so instances with identical values compare equal, hash alike and
  * print the same text.
  */
@@ -43,8 +44,9 @@
     private String orderBy;
 
     /**
-     * Getters return the stored references directly; the three Date getters hand out this record's
-     * own mutable objects, so changing them changes the record and its hash code.
+     * Getters return the stored values. The three Date getters hand out a fresh copy on each call,
+     * so changing a returned Date leaves the record and its hash code as they were; use the
+     * setters to change a stored time.
      */
     public Long getId() {
         return this.id;
@@ -71,15 +73,15 @@
     }
 
     public Date getOperTime() {
-        return this.operTime;
+        return copyDate(this.operTime);
     }
 
     public Date getOperTimeStart() {
-        return this.operTimeStart;
+        return copyDate(this.operTimeStart);
     }
 
     public Date getOperTimeEnd() {
-        return this.operTimeEnd;
+        return copyDate(this.operTimeEnd);
     }
 
     public String getOrderBy() {
@@ -88,6 +90,8 @@
 
     /**
      * Setters assign without validation, so null, empty or out-of-range values are kept as given.
+     * The three Date setters store a copy, so a caller may go on changing the Date it passed in
+     * without affecting the record.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -114,15 +118,15 @@
     }
 
     public void setOperTime(final Date operTime) {
-        this.operTime = operTime;
+        this.operTime = copyDate(operTime);
     }
 
     public void setOperTimeStart(final Date operTimeStart) {
-        this.operTimeStart = operTimeStart;
+        this.operTimeStart = copyDate(operTimeStart);
     }
 
     public void setOperTimeEnd(final Date operTimeEnd) {
-        this.operTimeEnd = operTimeEnd;
+        this.operTimeEnd = copyDate(operTimeEnd);
     }
 
     public void setOrderBy(final String orderBy) {
@@ -326,4 +330,17 @@
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
         return result;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and the copy is equal
+     * to the value passed in.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        } else {
+            return (Date) date.clone();
+        }
+    }
 }
